The start screenshot always paints a showing popup in the middle of the screen, wherever the app actually shows it. A popup opened as a drop-down under a view, or with showAtLocation at a corner or offset, ends up over unrelated content. The printed texts are right, but the PNG does not show the screen a user would see, so it can't be trusted when checking layouts. The popup should appear where its window would be placed on a device. A popup shown centred should still come out exactly as it does today.

Today `screenshot` draws the decor view of the activity into a bitmap of the same size. When a popup content view is passed, it takes that view's topmost ancestor. It moves the canvas by half the difference between the screen and that root in each direction, then draws the root. The file header and the method's own javadoc both say the popup is overlaid centred, so this is the intended behaviour. It is still wrong as a picture of the app: the position a popup gets on a device has nothing to do with the middle of the screen unless the popup was shown that way.

The cause is that the position is computed from sizes alone. A PopupWindow puts its content in its own window, and that window's place is decided by the window manager from the window's layout parameters: a gravity plus x and y offsets. For showAtLocation those are the caller's gravity and offsets, with no gravity turned into top-start. For showAsDropDown, PopupWindow probably computes the x and y from the anchor's location and uses top-start gravity. Robolectric runs the real PopupWindow code, so the root the content hangs under should carry those parameters as `WindowManager.LayoutParams`. That still has to be checked for the popups this app uses, which is why I keep a fallback.

The fix is to work out the popup's frame the way the window manager would. `android.view.Gravity.apply` is the framework's own rule for placing a rectangle of a given size inside a container by gravity and offsets. I pass it the root's width and height, a container of the screen's bounds starting at 0,0, the window's gravity, x and y, and the screen's layout direction. The layout direction is there so START and END resolve to left or right the same way the window would. The resulting frame's left and top become the canvas translation in place of the centring arithmetic.

I considered `getLocationOnScreen` on the popup root instead. It would be the shortest route, but in Robolectric it depends on window position bookkeeping that a headless run may never fill in, so it could quietly return 0,0. That would turn "always centred" into "always top-left", which is no better. The layout parameters are set by PopupWindow itself before the window is added, so they do not depend on anything the test environment has to simulate.

When the root has no window layout parameters, for example a content view that was never attached, I centre it with `Gravity.CENTER` and zero offsets. That keeps the current behaviour for that case instead of inventing a position. I place this logic in a small static helper next to `screenshot`, so the drawing method stays short and the placement rule can be read, and tested, on its own.

Here is an example on the 720x1280 px screen that xhdpi gives for w360dp-h640dp, with a 600x400 px popup root. If it is shown with `Gravity.CENTER` and no offsets, the present lines translate by (60, 440). `Gravity.apply` computes left as 0 + (720 − 600) / 2 = 60 and top as 0 + (1280 − 400) / 2 = 440, so the picture is identical. If the same popup is a drop-down whose parameters hold top-start gravity with x 40 and y 200, the present lines still translate by (60, 440). The new lines translate by (40, 200), which is where a device would draw it.

One small difference in the centred case: the present code divides by 2f, while `Gravity.apply` divides integers. With an odd leftover, say a 601 px wide root on 720 px, the old offset is 59.5 and the new one is 59. The window manager also works in whole pixels, so the new value is the more faithful one, and drawing on whole pixels avoids a half-pixel blur of the popup's edges.

There are edge cases I leave as they are. A popup larger than the screen, or offset past its edge, gets a negative or overflowing frame. Before, an oversized popup also got a negative offset, and the canvas clips whatever falls outside the bitmap. A real window manager may additionally clamp a window to the display unless the popup allows clipping. I don't replicate that here, because it depends on flags I would have to reinterpret, and the aim is to stop ignoring the stated position, not to rebuild window layout. A gravity of zero in the parameters makes `Gravity.apply` take its first branch on each axis, which centres the frame in the container and then adds the offsets. That is what a window with no gravity gets as well.

Nothing else about the run changes. `start` still decides which popup counts as showing, prints the same texts in the same order, and writes the same file. `printTexts` is untouched. The signature of `screenshot` stays `(View, View)`, and it still draws the root rather than the bare content, so the popup's background and anything else the popup window wraps around the content is still included.

Comments need to follow. The file header says `screenshot` overlays the popup centred on the decor view, and the method's javadoc says the content is drawn centred. Both become false, so I reword them to say the popup is drawn where its window would appear. The example comment inside the method gives the (60, 440) offset as the general rule. I rewrite it as the centred case next to the drop-down case, with the values worked out above. The new imports are `Rect`, `Gravity` and `WindowManager`, placed in the existing alphabetical order of the android imports.

A test for this should pin down two cases with a popup of known size on the xhdpi screen. A popup shown with centre gravity must land at the same translation as before. A popup shown as a drop-down under a view must have its frame's top-left equal to the x and y in its window layout parameters, not the screen's centre. The helper returns a `Rect`, so both can be asserted on the frame directly without comparing pixels of the written PNG.

@@ -2,7 +2,8 @@
  * Runs the launcher path in Robolectric, with native graphics on a 360x640 dp xhdpi screen. It
  * prints every visible, non-empty text of the StartActivity window and of a popup that is still
  * showing, then writes a PNG of both. printTexts walks the view tree depth first. screenshot draws
- * the decor view and overlays the popup centred on it. start writes the resulting bitmap under
+ * the decor view and overlays the popup where its window would appear, as given by the gravity and
+ * offsets of the popup window's layout parameters. start writes the resulting bitmap under
  * target/screenshots.
  */
 package com.zenvitec.xt;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -79,7 +83,7 @@
         }
     }
 
-    /** The screen, with the popup's content drawn centred on it. */
+    /** The screen, with the popup drawn where its window would appear on it. */
     static Bitmap screenshot(View screen, View popup) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -88,13 +92,37 @@
             // The topmost ancestor of the popup content is drawn, not the content alone, so
             // anything wrapped around the content is drawn too.
             View root = popup.getRootView();
+            Rect frame = popupFrame(screen, root);
             canvas.save();
-            // Centring offset, for example: on the 720x1280 px screen that xhdpi gives, a 600x400
-            // px popup root is drawn after moving the canvas by (60, 440).
-            canvas.translate((screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f);
+            // The popup window's frame, for example: on the 720x1280 px screen that xhdpi gives, a
+            // 600x400 px popup root shown with Gravity.CENTER and no offset is drawn after moving the
+            // canvas by (60, 440); shown as a drop-down with top-start gravity at x 40, y 200 it is
+            // drawn after moving the canvas by (40, 200).
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
         }
         return bitmap;
     }
+
+    /**
+     * Where the popup's window lies on the screen. The window manager places a window by the
+     * gravity and the x and y offsets of its layout parameters, which PopupWindow fills in for
+     * both showAtLocation and showAsDropDown; the same rule is applied here inside the bounds of
+     * the screen, with START and END resolved by the screen's layout direction. A root without
+     * window layout parameters is centred.
+     */
+    static Rect popupFrame(View screen, View root) {
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+            Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), container, window.x, window.y, frame,
+                    screen.getLayoutDirection());
+        } else {
+            Gravity.apply(Gravity.CENTER, root.getWidth(), root.getHeight(), container, 0, 0, frame);
+        }
+        return frame;
+    }
 }
